While a review is being saved, the user can still change item decisions or go back to the request list. When the save ends, those decisions are lost, or the closed request opens again. Both actions should be unavailable until the save finishes, so no choice silently disappears.

The save button passes the current `lines` to `saveReview` together with the callback `{ open.value = it }`, so the saved copy becomes the open request once the server answers. The item state is keyed on the open request and is reset at that moment. The save button itself is guarded by `enabled = !busy.value`, but the three item buttons and the button back to the request list have no such guard. They keep working on state that is about to be replaced.

Take an item without a decision. The user presses save and then presses "استبعاد" before the answer arrives. With the present lines the item is marked ignored on screen, the saved copy then replaces the request without that mark, and the message still says "حُفظت المراجعة.". With the new lines `busy.value` is true, so the exclude button is disabled and the user makes the choice after the save. In a second case the user saves and goes straight back. Today `open.value` becomes null and is then set to the saved copy, so the review reappears, even over another request opened meanwhile. With the guard, the user stays in the review until `busy` clears.

I considered calling `open.value = it` only if the same request is still open. That would stop the reopening, but it would not save decisions made during the request, and merging them into the returned copy needs rules for which side wins. Reading the existing `busy` state covers both cases with one condition, and it should also cover the purchase requisition, which probably uses the same flag while it runs.

A test should hold a save pending, check that the accept, new, exclude and back buttons are all disabled, and check that they are enabled again after both success and failure. `ProductPickedHandler` receives `scope` and `graph`, so it probably does asynchronous work of its own. Whether it can still change an item after a save has started has to be checked separately. The accept button keeps its condition of a suggested product and a blank `productCode`.

@@ -173,7 +173,9 @@
                     // A product tied by code takes precedence over the matcher's suggestion.
                     Line(i, item, lineKind(item, match), byCode[item.productCode] ?: match.product, match)
                 }
-                item { TextButton(onClick = { open.value = null }) { Text("رجوع إلى الطلبات") } }
+                // Going back is blocked while a save runs, because the saved copy is opened when
+                // the save ends.
+                item { TextButton(onClick = { open.value = null }, enabled = !busy.value) { Text("رجوع إلى الطلبات") } }
                 item { Text(current.text, color = purchaseMuted) }
                 items(lines, key = { "l-" + it.index }) { line ->
                     PurchaseCard {
@@ -185,9 +187,14 @@
                         Row {
                             // The accept button appears only when there is a suggested product and
                             // the item is not yet tied to one.
-                            line.product?.takeIf { line.item.productCode.isBlank() }?.let { p -> TextButton(onClick = { ProductPickedHandler(line, scope, itemsState, dirty, graph).invoke(p) }) { Text("اعتماد المطابقة") } }
-                            TextButton(onClick = MarkNewItemAction(line, itemsState, dirty)) { Text("جديد") }
-                            TextButton(onClick = MarkIgnoredItemAction(line, itemsState, dirty)) { Text("استبعاد") }
+                            line.product?.takeIf { line.item.productCode.isBlank() }?.let { p ->
+                                TextButton(
+                                    onClick = { ProductPickedHandler(line, scope, itemsState, dirty, graph).invoke(p) },
+                                    enabled = !busy.value,
+                                ) { Text("اعتماد المطابقة") }
+                            }
+                            TextButton(onClick = MarkNewItemAction(line, itemsState, dirty), enabled = !busy.value) { Text("جديد") }
+                            TextButton(onClick = MarkIgnoredItemAction(line, itemsState, dirty), enabled = !busy.value) { Text("استبعاد") }
                         }
                     }
                 }
@@ -198,7 +205,8 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Saving sets the status to "reviewing" with no further change. The saved
                         // copy replaces the open request, which also resets the item state keyed
-                        // on it.
+                        // on it. The item buttons are disabled while busy, so that no decision made
+                        // during the save is lost in that reset.
                         Button(onClick = {
                             saveReview(scope, busy, graph, current, lines, { open.value = it }, dirty, message, "reviewing", { it }, { message.value = "حُفظت المراجعة." })
                         }, enabled = !busy.value, modifier = Modifier.weight(1f)) { Text("حفظ المراجعة") }
